The marketing floor crashes when the CMS data is not what the layout code expects. A floor with fewer than two nodes fails when the nodes are selected. A node with an unrecognised code fails when backgrounds are applied. The floor should show whatever tiles it can build instead of taking down the home page.

Right now bindViewHolder picks its nodes with subList(0, 4) when there are at least four, and otherwise with subList(0, 2). A list of zero or one nodes therefore throws IndexOutOfBoundsException before any tile exists. The next step is the background block, and it is keyed on nodes.size(), not on what was actually added to the flow view. An unrecognised code silently adds no tile. Take nodes [tk_pgzq, something unknown]: only one child is added, nodes.size() is 2, getChildAt(1) returns null, and setBackground throws a NullPointerException. The existing comment already admits the layout "relies on every selected node having produced a tile". Nothing enforces that, and the CMS decides what codes arrive.

One option is to pre-filter the nodes to recognised codes, but that duplicates the code list from the loop. I will keep the loop as the single source of truth and derive the backgrounds from flowHolder.flowView.getChildCount(). Three or more tiles take the four-tile drawables in order, and fewer take the two-tile set. The loop is capped by both the child count and the drawable array length. The node selection becomes subList(0, Math.min(2, size)) for short lists. Both comments that described the old assumptions need rewriting.

The well-formed cases do not change. Four recognised nodes still get 41–44, and two recognised nodes (from a two- or three-node list) still get 21 and 22. The one new behaviour is for the degenerate case where no tile was created, such as an empty node list or only unknown codes. There I return before building the listener, executing the task or applying the cache. A request with no section flags would fill nothing, and every such input crashed before anyway. Because the flow view stays empty, a later bind will simply retry. Duplicate recognised codes can still give up to four children, and the array covers that.

Some examples under the new lines. A single tk_ttdj node gives one tile with home_floor_market_21_bg and a request with the day flag. Four nodes with one unknown code give three tiles with 41, 42 and 43. A test should pin these cases, along with the empty list producing no children and no task execution.

@@ -109,12 +109,12 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             List<HomeCmsNodeBean> nodes;
-            // Four or more nodes use the first four, otherwise the first two; this needs at least
-            // two nodes, since subList(0, 2) throws IndexOutOfBoundsException on fewer.
+            // Four or more nodes use the first four, otherwise up to the first two, so a floor
+            // with fewer than two nodes shows what it has instead of failing.
             if (data2.getNodes().size() >= 4) {
                 nodes = data2.getNodes().subList(0, 4);
             } else {
-                nodes = data2.getNodes().subList(0, 2);
+                nodes = data2.getNodes().subList(0, Math.min(2, data2.getNodes().size()));
             }
             // Stays null unless a pin tile is created, and then selects which of three pin lists
             // the response is read from.
@@ -172,16 +172,19 @@
                 }
             }
 
-            // Backgrounds are set by child position, so this relies on every selected node having
-            // produced a tile; the four-tile and two-tile layouts use separate drawable sets.
-            if (nodes.size() == 4) {
-                flowHolder.flowView.getChildAt(0).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_41_bg));
-                flowHolder.flowView.getChildAt(1).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_42_bg));
-                flowHolder.flowView.getChildAt(2).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_43_bg));
-                flowHolder.flowView.getChildAt(3).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_44_bg));
-            } else if (nodes.size() == 2) {
-                flowHolder.flowView.getChildAt(0).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_21_bg));
-                flowHolder.flowView.getChildAt(1).setBackground(activity.getResources().getDrawable(R.drawable.home_floor_market_22_bg));
+            // Backgrounds follow the tiles actually created, since unrecognised codes add none;
+            // three or more tiles use the four-tile drawables, fewer use the two-tile set. With no
+            // tile there is nothing to fill, so no request is sent.
+            int childCount = flowHolder.flowView.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int[] backgrounds = childCount > 2
+                    ? new int[]{R.drawable.home_floor_market_41_bg, R.drawable.home_floor_market_42_bg,
+                    R.drawable.home_floor_market_43_bg, R.drawable.home_floor_market_44_bg}
+                    : new int[]{R.drawable.home_floor_market_21_bg, R.drawable.home_floor_market_22_bg};
+            for (int i = 0; i < childCount && i < backgrounds.length; i++) {
+                flowHolder.flowView.getChildAt(i).setBackground(activity.getResources().getDrawable(backgrounds[i]));
             }
             // Captured once so the listener and the cache path read the same test code.
             final String finalTestCode = testCode;
